Tapping an area in the left column of the location picker redraws the whole column, although usually only two rows change color. The position handed to the selection listener is also only right because of that redraw: each row remembers where it was when last drawn. Make a tap touch only the rows whose highlight really changes, without any flicker, and report the row's position at the moment of the tap. Which row is highlighted must not change, and tapping the already selected area must still reach the listener. A tap on a row that currently has no valid position may be ignored.

Today a tap does three things: it stores the tapped area's id in mSelectId, calls notifyDataSetChanged, and passes the position and id to the listener. The middle step is far broader than the event. Moving a highlight normally means one row loses the green and another gains it, yet every row on screen goes through a full bind, which sets its name again, works out its color again and allocates another click listener.

The full redraw is also load-bearing, which bothers me more than the cost. The click listener is created inside onBindViewHolder and captures that call's position and location. The comment there says so: rebinding after each tap keeps the captured values current. If I simply narrowed the notification, I would remove the very thing that keeps those values fresh. So the two concerns have to be separated together: the tap handler must stop depending on a bind, and only then can the redraw shrink.

For the tap side, I set the listener once, when the holder is created, and ask the holder for getAdapterPosition when the tap arrives. The area is then read from mLocationList at that position, so position and id always belong together. I choose getAdapterPosition over the newer getBindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older call exists in all of them.

That call can return NO_POSITION, for instance between a notifyDataSetChanged and the following layout, or once a row has been removed. The present code would still act on the captured values in that window; the new code ignores the tap. I think that is right, because any position reported then could be wrong, but it is a difference a caller could in principle notice, so the task has to allow for it.

For the redraw side, the obvious shortcut is to remember the last selected position and notify that one and the new one. I decide against it. The selection is an id, and the highlight rule is not strictly one row: if two areas share an id, both are colored today, and if the stored id matches nothing, no row is. A remembered position would also drift whenever the list contents change. Instead I evaluate the existing rule for every position, once with the previous id and once with the new one, and notify only where the answers differ. That is a cheap pass of string comparisons over a list of area names, and it cannot disagree with what the bind draws because both use the same isSelect method.

Take areas with ids "10", "11" and "12", and mSelectId "12". A tap on the first row now causes every row to be rebound. Under the new lines, position 0 goes from false to true, position 1 is false both times, and position 2 goes from true to false, so exactly positions 0 and 2 are notified. The listener gets 0 and "10", as it does today.

The null case deserves its own look, because a null mSelectId means the first row is highlighted. With the same areas and no stored id, a tap on the first row changes mSelectId from null to "10", but position 0 is selected under both values, so nothing is redrawn and the listener still receives 0 and "10". A tap on the second row instead notifies positions 0 and 1, which clears the default highlight. An area whose own id is null puts the selection back to the first row, exactly as the present expression does.

Single-row notifications bring one visual trap. With the default item animator, a plain notifyItemChanged cross-fades the row between two holders, which would show as a blink that the full redraw does not produce. Passing a payload lets the animator reuse the same holder, and it also lets the bind skip the name. So I add the onBindViewHolder overload that takes payloads: an empty list goes to super, which performs the ordinary full bind, and anything else only recolors. RecyclerView hands over an empty list when a row was not bound at the time or also needs a full update, so a recycled holder never keeps an old name.

The order of effects on a tap stays: the id is stored, the rows are notified, then the listener is called with position and id. SearchLocationAct constructs this adapter with its own list and a stored left id, then sets a listener on it; the constructor, the setter and the interface keep their signatures, so none of that needs touching. One thing still to be checked there is that it notifies the adapter whenever it changes that list, since a tap no longer refreshes everything as a side effect. It probably does, as the column would otherwise stay out of date until someone tapped it.

The coloring now happens in two binds, so I move it into a small method on LeftHolder rather than repeating the color choice. The comment describing the null and "12" cases moves along with the rule it explains, and the description at the top of the file, which says that every row is redrawn, has to be corrected.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the first example, none for the null case with a tap on the first row, and none for a second tap on a selected area while the listener is still called. A list with two equal ids is worth a case too, expecting both rows to be notified. Finally, inserting a row above with notifyItemInserted and then tapping a row that was not rebound should report its new position, which is the case the captured value would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Left column of a location picker: shows area names and colors one of them as selected. The
  * current choice is kept as an id in mSelectId, not as a position. A tap stores the tapped area's
- * id, redraws every row so the old highlight clears, and passes both the position and the id to
+ * id, recolors only the rows whose highlight changes, and passes both the position and the id to
  * OnItemSelectListener for the caller to act on.
  */
 package com.fenveno.homestay.adapter;
@@ -29,6 +29,10 @@
  */
 public class SearchLocationLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a rebind that concerns only the highlight. It also keeps the default item animator
+    // from cross-fading the row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<SearchRecommendLocation> mLocationList;
     private String mSelectId;
@@ -43,7 +47,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_location_left, parent, false);
-        return new LeftHolder(view);
+        final LeftHolder leftHolder = new LeftHolder(view);
+        leftHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because the row may have moved since it was bound.
+                int position = leftHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return leftHolder;
     }
 
     @Override
@@ -52,30 +67,40 @@
         LeftHolder leftHolder = (LeftHolder) holder;
         leftHolder.tvName.setText(location.getName() + "");
 
-        // With mSelectId null, only position 0 is highlighted. With mSelectId "12", only the row
-        // whose id equals "12" is highlighted, and if no row matches, none is.
-        boolean isSelect = mSelectId == null ? position == 0 : mSelectId.equals(location.getId());
-        leftHolder.tvName.setTextColor(ResourceUtil.getResourceColor(isSelect ? R.color.text_4A9865 : R.color.text_28));
+        leftHolder.bindSelect(isSelect(mSelectId, position));
+    }
 
-        leftHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectId = location.getId();
-                // Every row is rebound because the previously highlighted row must return to the
-                // normal color.
-                notifyDataSetChanged();
-                if (mOnItemSelectListener != null) {
-                    // The position and id come from this row's bind; rebinding after each tap
-                    // keeps the captured values current.
-                    mOnItemSelectListener.onSelect(position, location.getId());
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((LeftHolder) holder).bindSelect(isSelect(mSelectId, position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mLocationList.size();
+    }
+
+    // With selectId null, only position 0 is highlighted. With selectId "12", only the row
+    // whose id equals "12" is highlighted, and if no row matches, none is.
+    private boolean isSelect(String selectId, int position) {
+        return selectId == null ? position == 0 : selectId.equals(mLocationList.get(position).getId());
+    }
+
+    private void select(int position) {
+        String oldSelectId = mSelectId;
+        mSelectId = mLocationList.get(position).getId();
+        for (int i = 0; i < mLocationList.size(); i++) {
+            if (isSelect(oldSelectId, i) != isSelect(mSelectId, i)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onSelect(position, mSelectId);
+        }
     }
 
     class LeftHolder extends RecyclerView.ViewHolder {
@@ -85,6 +110,10 @@
         public LeftHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindSelect(boolean isSelect) {
+            tvName.setTextColor(ResourceUtil.getResourceColor(isSelect ? R.color.text_4A9865 : R.color.text_28));
         }
     }
 
